When nothing is in progress, the card leaves its title empty but the timer beside it keeps running, counting from whatever base it was last given. A ticking clock under a blank title suggests that time is being recorded when it is not. The card should have a proper idle state: with no activity or break in progress the timer is blank and at rest, and it counts again as soon as the card is bound to something in progress. A card that has not been bound yet should not tick either. Running cards must look the same as today.

The card already half knows about an idle state. In bind, a type id of 0 means nothing is in progress, and the title then becomes null instead of going through a translation lookup. The timer gets no such treatment. Whatever the id is, bind sets the base from getTimeElapsed and writes the elapsed time straight away, and the constructor has already called start, so the chronometer ticks for every card, including one with nothing to time.

The cause is that starting is tied to construction rather than to what the card shows. Nothing here ever calls stop, so once the holder exists its timer can only be given a new base. The decision belongs in bind, the one place that learns whether something is in progress. The constructor should keep finding the views and installing the tick listener, and leave the chronometer at rest.

Two inputs show the difference. Take a running card with a positive type id, a base of 7,200,000 and a clock reading of 7,261,000. The difference is 61,000 ms, so the timer reads 00:01:01 now and will read the same afterwards. Now take a type id of 0 with a base of 0, which is probably what an idle model hands over, though that still has to be checked. At a clock reading of 90,000,000 the present lines show 25:00:00, which is simply the time since the device booted, and they go on counting. Under the new lines the timer is empty and nothing ticks.

I considered showing 00:00:00 when idle, but that looks just like an activity that has begun this very second. Hiding the view would also work, but it brings in a visibility that has to be restored on every later bind and may shift the layout. Blank text matches what the title already does for the same id, so the two agree. I use the same test for both, held in one local boolean, so the title and the timer cannot drift apart.

Stopping alone is not enough, because a stopped Chronometer keeps its last text. A card that goes from running to idle would freeze on the old time, so clearing has to stop first and then set the text to null. In the idle branch I also leave the base alone: setBase refreshes the text and notifies the tick listener, which would write a time just where I want none.

The opposite transition matters as much, since a holder can be bound more than once. A card that was idle must tick again when it gets a real activity, so the running branch calls start every time. Starting a Chronometer that already runs does nothing, so repeated binds do not stack up ticks. The text is still written immediately after the base and the start, because setBase puts the widget's own format on screen and our zero-padded form should replace it at once.

The tick listener and the running branch both need the same expression for the time since the base, so I put it in one small private method that both call. The constructor still takes a single View, which matters because a list item creates a holder of this name from just that. The opening comment says the constructor starts the chronometer and that bind only resets the base. Neither will hold, so it has to describe the new split.

A test should pin down the transitions more than the single states: a fresh holder is at rest before any bind; a positive type id gives a ticking timer with the same text as today; a bind with type id 0 after that leaves the text empty, and it stays empty after more than a second; and another bind with a positive id starts the count again from the new base. Binding a running card twice should also leave one steady tick.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-progress activity or break as a fixed card with a title naming the timer type, an
- * icon, the details line and a live timer. As in the expanding card, the constructor starts one
- * chronometer whose tick listener writes zero-padded hours, minutes and seconds. bind then only
- * resets the base from the model's getTimeElapsed.
+ * icon, the details line and a live timer. As in the expanding card, one chronometer has a tick
+ * listener that writes zero-padded hours, minutes and seconds. The constructor leaves it stopped.
+ * bind sets the base from the model's getTimeElapsed and starts it while something is in progress,
+ * and otherwise stops it and blanks the timer.
  */
 package com.nortedor.mpost.ui2.timekeeping.listitem;
 
@@ -38,6 +39,29 @@
         return timeString;
     }
 
+    private void showTimeSinceBase() {
+        chronometer.setText(getTimeText(SystemClock.elapsedRealtime() - chronometer.getBase()));
+    }
+
+    /**
+     * Counts up from the given base, a time on the elapsedRealtime clock. Starting a chronometer
+     * that already runs has no effect, so a running card can safely be bound again.
+     */
+    private void startTimer(long base) {
+        chronometer.setBase(base);
+        chronometer.start();
+        // Sets the text immediately so the new base shows before the next tick.
+        showTimeSinceBase();
+    }
+
+    /**
+     * Puts the timer at rest. A stopped chronometer keeps its last text, so that is cleared too.
+     */
+    private void clearTimer() {
+        chronometer.stop();
+        chronometer.setText(null);
+    }
+
     public InProgressCardViewHolder(View view) {
         super(view);
 
@@ -48,23 +72,25 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                chronometer.setText(getTimeText(SystemClock.elapsedRealtime() - chronometer.getBase()));
+                showTimeSinceBase();
             }
         });
-        chronometer.start();
     }
 
     @Override
     public void bind(InProgressCardItemModel viewModel) {
         int activityNameResId = viewModel.getInProgressTypeResId();
         // A type id of 0, as set when nothing is in progress, yields null text instead of a
-        // translation lookup.
-        String activityNameStr = activityNameResId > 0 ? TranslationManager.getString(activityNameResId) : null;
+        // translation lookup, and a blank timer instead of a running one.
+        boolean inProgress = activityNameResId > 0;
+        String activityNameStr = inProgress ? TranslationManager.getString(activityNameResId) : null;
         activityName.setText(activityNameStr);
         iconImageView.setImageResource(viewModel.getIconImageResId());
         activityDetails.setText(viewModel.getInProgressDetails());
-        chronometer.setBase(viewModel.getTimeElapsed());
-        // Sets the text immediately so the new base shows before the next tick.
-        chronometer.setText(getTimeText(SystemClock.elapsedRealtime() - chronometer.getBase()));
+        if (inProgress) {
+            startTimer(viewModel.getTimeElapsed());
+        } else {
+            clearTimer();
+        }
     }
 }
